updateTimeRecords ignores a new time that shares its whole-number part with a stored one, even when the two fall in different reward bands. With 1.0 stored, a time of 1.5 is dropped, so its trophy can be missed. Such times should count as new.

The check for a new time in updateTimeRecords compares only timer.toInt() with i.toInt() for each stored time. One match sets showTrophy to false, and the time is treated as already known. The reward bands, however, are closed at their upper end: up to 1, over 1 to 3, and over 3 to 5. A time exactly on an edge therefore has the same whole-number part as times in the next band. The comparison treats them as duplicates although they belong to different rewards.

With 1.0 stored and a timer of 1.5, both convert to 1, so the present condition is false and showTrophy ends as false. Under the new condition timeBand gives 1 for 1.0 and 2 for 1.5, so the time counts as new. The same happens with 3.0 stored and a timer of 3.4, whose bands are 2 and 3. With 2.5 stored and a timer of 2.7, the whole part is 2 and the band is 2 for both, so 2.7 is still ignored.

I keep the whole-number rule and add the band to it, because comparing raw floats would make almost every time new and let the stored list grow. Comparing bands alone would reject times that count as new today, such as 2.5 when only 1.5 is stored. The band limits go into a small private function, so the condition stays readable. The later code that picks the trophy probably uses the same limits, and that has to be checked, since the two must agree.

One side effect is that a timer of 5.4 with 5.0 stored now also counts as new, because timeBand gives 0 and 3. It lies above the last rewarded band, so it should be recorded without a trophy. A test should pin down the pairs 1.0 and 1.5, and 3.0 and 3.4, in both orders. It should also check that 2.7 after 2.5 remains ignored, and that 1.2 is ignored once both 1.0 and 1.5 are stored.

@@ -434,6 +434,17 @@
 
 
     /**
+     * Numbers the reward bands of updateTimeRecords: 1 for times up to 1, 2 for over 1 to 3, 3 for
+     * over 3 to 5, and 0 for slower times, which earn no trophy.
+     */
+    private fun timeBand(time: Float): Int = when {
+        time > 5 -> 0
+        time > 3 -> 3
+        time > 1 -> 2
+        else -> 1
+    }
+
+    /**
      * Only a positive timer is considered; otherwise the incoming flag is returned unchanged.
      */
     fun updateTimeRecords(
@@ -445,13 +456,14 @@
         if (timer > 0) {
             //Lấy về list thời gian đã trả lời
             val listTime = achievements.getListTime()
-            // A time counts as new only if no stored time has the same whole-number part. For
-            // example, with 2.5 stored, a timer of 2.7 is ignored and the flag is returned
-            // unchanged.
+            // A time counts as new only if no stored time has both the same whole-number part and
+            // the same band. For example, with 2.5 stored, a timer of 2.7 is ignored and the flag
+            // is returned unchanged, but with 1 stored, a timer of 1.5 is new, because 1 still
+            // belongs to the band below.
             var showTrophy = listTime.isEmpty()
             if (!showTrophy) {
                 for (i in listTime) {
-                    if (timer.toInt() != i.toInt()) {
+                    if (timer.toInt() != i.toInt() || timeBand(timer) != timeBand(i)) {
                         showTrophy = true
                     } else {
                         showTrophy = false
